createSelect accepts a where condition but silently ignores it, so a caller that passes one gets every row back. The condition should restrict the result, so pending reports can be picked by status or app. Calls that give no condition must keep today's query.

createSelect takes three arguments but uses only two. The SQL goes straight from the table name to ORDER BY, then to LIMIT when limit is positive, and `where` never reaches the string. The Javadoc half admits this by saying the one caller has no where clause. That makes the parameter a trap: a filter passed in good faith produces a valid query over the whole table, with no error to show it was dropped. With a limit it is worse, because the limit then counts rows the caller never wanted.

I could remove the parameter, but MsgSqliteService already calls createSelect with null in that position, so the signature has to stay, and giving the argument its evident meaning is the smaller step. I write the condition between the table name and ORDER BY, where SQL requires it, and take it without the WHERE keyword. Any `?` in it passes through untouched, so the caller can bind values when it runs the query. A separate list of arguments doesn't belong here, since this method only returns text.

With "status = 0", limit 10 and an ascending sort on ID_COLUMN, the present lines give "SELECT * FROM notication_click ORDER BY id ASC LIMIT 10", as if no condition had been passed. The new lines give "SELECT * FROM notication_click WHERE status = 0 ORDER BY id ASC LIMIT 10". With null as the condition, both give the first string, so the existing call gets exactly the query it gets today.

An empty string also has to count as no condition, because a bare WHERE followed by ORDER BY would be a syntax error. The comment at the top calls this a whole-table select, which stops being accurate, so it needs new wording along with the method's own Javadoc. A test should pin the exact strings for a null, an empty and a real condition, plus a real condition with limit 0, which should end after the sort direction.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table through static Column constants, builds its CREATE statement from the
  * COLUMNS array when the database is first created, and drops and recreates the table on any
- * version change, which loses the stored rows. createSelect builds a whole-table select ordered by
- * one column. Callers read the result by Column.columnIndex, which works because each index
+ * version change, which loses the stored rows. createSelect builds a select of all columns, with an
+ * optional condition on the rows, ordered by one column. Callers read the result by
+ * Column.columnIndex, which works because each index
  * matches the column's place in COLUMNS and so its position in SELECT *.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
@@ -82,13 +83,18 @@
     }
 
     /**
-     * SELECT * in an order, with a row limit (none when limit <= 0); its one caller has no where clause.
+     * SELECT * of the rows that meet a condition (all rows when where is null or empty), in an
+     * order, with a row limit (none when limit <= 0). The condition is given without the WHERE
+     * keyword; any ? in it is left for the caller to bind when running the query.
      */
     public static String createSelect(String where, int limit, Order order) {
-        // For example, limit 10 with new Order(ID_COLUMN, Type.ASC) gives "SELECT * FROM
-        // notication_click ORDER BY id ASC LIMIT 10".
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE)
-                .append(" ORDER BY ").append(order.column.columnName).append(' ').append(order.type.name());
+        // For example, where "status = 0" and limit 10 with new Order(ID_COLUMN, Type.ASC) gives
+        // "SELECT * FROM notication_click WHERE status = 0 ORDER BY id ASC LIMIT 10".
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+        if (where != null && where.length() > 0) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY ").append(order.column.columnName).append(' ').append(order.type.name());
         if (limit > 0) {
             sql.append(" LIMIT ").append(limit);
         }
